A margin-trading and short-selling request for a code always hands back every row in the reply whose date can be read. A caller who needs only one period, say a month for a chart, has to trim the list afterwards. Let callers optionally give a first day, a last day, or both, as yyyyMMdd text, and return only the rows within that period, both ends included. A malformed day, or a first day later than the last, should fail when the request is created. Requests that give only a code must return what they return today, and the query sent to the server must not change.

GetDtNo4030055Request takes only a code, and its Deserializer takes no arguments at all. Inside the row loop the single condition is date != null, so every row whose column 0 parses as yyyyMMdd ends up in the list. Nothing in the request or in the decoding lets a caller say which period matters, although each row's date is already parsed at exactly the point where such a choice could be made.

I considered putting the period into ParamStr, since that is where the code travels as AssignID. The only form I know for it is "SPMode=0;DTMode=0;AssignID=2330;", and whether the service accepts date keys there still has to be checked. Guessing at the protocol could break requests that work now. Filtering while decoding gives the caller the same rows without touching the query. The cost is that the reply is as large as before, so this saves the caller's work and some object creation, not bandwidth.

The bounds become two optional constructor parameters, startDate and endDate, both defaulting to null, and the request passes them on to its Deserializer. MobileService builds the request as GetDtNo4030055Request(code), and that call still compiles and gets an unbounded list. The Deserializer gets the same defaults, so constructing it without arguments also keeps working. I avoid calling the second parameter toDate, because that is the name of the extension function used for parsing.

I take the bounds as yyyyMMdd text because that is the form the table itself uses in column 0. Parsing them with the same toDate("yyyyMMdd") call as the rows means both sides of each comparison are built the same way, so a row dated on either boundary compares equal and is kept. Comparing the raw strings would also work for clean eight-digit values, but the loop already holds a parsed date, and using it keeps one notion of a row's day.

As an example, take code "2330" and a reply whose rows are dated "20181228", "20190102", "20190131" and "20190201". Today all four rows come back. With startDate "20190102" and endDate "20190131", the new condition keeps the second and third rows and drops the other two. With only startDate "20190102", the last three remain, because a null end leaves that side open. With neither bound, both added clauses are true for every row and the result is again all four.

A bad bound must not quietly turn into an open one. toDate can give null, as the existing row check shows, and treating that null as "no limit" would return the full history to someone who asked for a month. So a bound such as "2019-01-02" is rejected with an IllegalArgumentException that names the parameter and the value. I check for exactly eight digits first, because toDate is probably more tolerant than that. What it does with an impossible day such as "20191345" still has to be checked. A reversed pair is rejected as well, since it could only ever produce an empty list. The deserializer property is initialised together with the request, so these failures surface when the request is constructed and not after the network call.

Rows outside the period are dropped before their other columns are read. This means a row with fewer than seven elements no longer ends decoding if its date lies outside the bounds, while inside the bounds it is handled as before. The surviving rows keep the response order. The comments on skipped rows and on the returned list both describe unparsed dates as the only reason for a missing row, so they have to mention the bounds too.

Tests should pin the four-row example with both bounds, with each bound alone and with none. They should also cover equal bounds, which keep just that day's row, and a row with an unreadable date, which stays skipped whether or not bounds are given. Finally, constructing the request with "2019-01-02", or with a start after the end, should throw IllegalArgumentException, and ParamStr should read the same with and without bounds.

@@ -3,6 +3,7 @@
  * margin-trading and short-selling rows. The params getter builds the query on each read and
  * embeds the code in ParamStr. The Deserializer reads the "Data" array of the JSON object, parses
  * column 0 as a yyyyMMdd date, and copies columns 1 to 6 as strings into DtNoObject.Data4030055.
+ * An optional start and end date limit the decoded rows; they are not part of the query.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -14,7 +15,16 @@
 
 import java.util.ArrayList
 
-class GetDtNo4030055Request(val code: String) : IISRequest.DataInterface<ArrayList<DtNoObject.Data4030055>> {
+/**
+ * startDate and endDate are inclusive bounds in yyyyMMdd form, for example "20190102". A null
+ * bound leaves that side open. A malformed bound, or a startDate after endDate, makes the
+ * constructor throw an IllegalArgumentException.
+ */
+class GetDtNo4030055Request(
+    val code: String,
+    val startDate: String? = null,
+    val endDate: String? = null
+) : IISRequest.DataInterface<ArrayList<DtNoObject.Data4030055>> {
     override val path = IISRequest.Path.GETDTNODATA.value
     /**
      * With code "2330", ParamStr reads "SPMode=0;DTMode=0;AssignID=2330;", and the standalone
@@ -31,8 +41,27 @@
         )
     override val body: String? = null
 
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data4030055>> = Deserializer()
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data4030055>> {
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data4030055>> =
+        Deserializer(startDate, endDate)
+    class Deserializer(
+        startDate: String? = null,
+        endDate: String? = null
+    ) : IISResponseDeserializable<ArrayList<DtNoObject.Data4030055>> {
+        private val start = startDate?.let { parseBound("startDate", it) }
+        private val end = endDate?.let { parseBound("endDate", it) }
+
+        init {
+            require(start == null || end == null || start <= end) {
+                "startDate $startDate is after endDate $endDate"
+            }
+        }
+
+        // Bounds are parsed like column 0, so a row dated on a bound compares equal to it.
+        private fun parseBound(name: String, value: String) =
+            requireNotNull(value.takeIf { it.matches(Regex("\\d{8}")) }?.toDate("yyyyMMdd")) {
+                "$name must be a yyyyMMdd date, but was \"$value\""
+            }
+
         override fun deserialize(content: String): ArrayList<DtNoObject.Data4030055> {
             // A null parse result or a missing "Data" member ends deserialization with an
             // exception rather than an empty list.
@@ -41,8 +70,11 @@
             array.forEach {
                 it.asJsonArray.apply {
                     val date = get(0).asString.toDate("yyyyMMdd")
-                    // Rows whose date cannot be parsed are skipped
-                    if (date != null) {
+                    // Rows whose date cannot be parsed or lies outside the bounds are skipped
+                    if (date != null &&
+                        (start == null || date >= start) &&
+                        (end == null || date <= end)
+                    ) {
                         // Columns are read strictly by position, so each row needs at least seven
                         // elements, and its text is stored unchanged, for example "-1200" or
                         // "35.2".
@@ -60,7 +92,8 @@
                     }
                 }
             }
-            // The list follows response order, minus the rows whose date did not parse.
+            // The list follows response order, minus the rows whose date did not parse or lies
+            // outside the bounds.
             return list
         }
     }
